When the scholarship info fails to load, the user gets one error toast and nothing else. Once the toast fades, the screen does not say that anything went wrong, and this task gives no way to ask for the data again, even if the failure was a brief network drop.

After a failed load, keep the existing toast, but also leave the same error message in the title area and let the user tap it to load again. One tap should start only one load, and a reload that fails should offer the same thing again. Successful loads should behave as they do today.

The failure branch does one thing on the UI thread: it calls showLongToastRes with R.string.loading_data_error. Neither the title nor the content is touched, so when the toast disappears the page looks just as it did before the load finished. By the class comment, this branch covers an HTTP failure, a non-zero code and missing data. The first of these is often temporary, and that is where a second attempt is most likely to help.

The screen starts the work with new Thread(new ScholarshipLoadTask(this)).start(), so one task means one attempt. Nothing in the failure branch starts another, and the user probably has to leave the page and open it again. The task already holds the activity and knows the moment of failure, so it is the natural place to offer a reload, and the constructor and its caller can stay as they are.

I considered retrying automatically inside run. That would hide short drops, but it would delay the error for users who are really offline, and it would send repeated requests when the server has answered with a non-zero code. A tap leaves the decision to the user. A dedicated button would need a layout change and a new label, whereas the title view R.id.title_info and the message in R.string.loading_data_error both exist already. Reusing the message also means the lasting text and the toast say the same thing.

So the failure branch still shows the toast first and then calls a small private method, offerReload. That method remembers the title's current text and whether it was clickable, puts the error message there, and attaches a click listener. On a tap the listener removes itself, restores the remembered text and clickable state, and starts a new ScholarshipLoadTask for the same activity on a new thread, just as the screen does. I use a fresh task rather than calling run directly, because a click arrives on the UI thread and the request must not happen there.

Double taps need care. The listener is removed before the thread starts, and both steps happen on the UI thread, so a second quick tap finds no listener and starts nothing. Attaching a listener also makes a view clickable, and setting it back to null does not undo that, which is why the clickable flag is restored explicitly. Restoring the old text makes the error message vanish at once, and that tells the user the tap was taken. I do not bring up a progress dialog for the reload.

Take a title that is empty when the server answers with code 5. At present the toast appears and the title stays empty for good. With the change the toast appears and the title reads the loading_data_error text; a tap empties it again and starts one load. If that load gets code 0 with data, the title and content are filled in the usual way. If it gets code 5 again, the toast and the tappable message both come back. With code 0 and data on the very first load, offerReload is never called and nothing differs from today.

Two things about the activity still have to be checked. If it sets its own click listener on the title view, a failed load would replace it; that seems unlikely for a text heading. If it starts a second load over a page that is already filled and that load fails, the error would cover the loaded title until the tap restores it. The single start per screen makes this improbable, and the remembered text keeps the title from being lost.

A test should pin down that a failed load shows the toast, puts the message in the title and makes it clickable; that two taps in a row start one load; that the earlier text and clickable state are back after the tap; and that a second failure offers the reload again. It should also confirm that a successful first load leaves the title without a click listener. The class comment describes failure as only a toast, so it has to mention the reload as well.

@@ -4,11 +4,13 @@
  * the JSON into a PostDraft inside a DataResult. The result has code -1 on an HTTP failure, a
  * non-zero code or missing data, and 0 otherwise. On success it starts ScholarshipImageLoadTask on
  * a new thread with the picture URLs and posts the title and content to the UI thread. On failure
- * it posts an error toast.
+ * it posts an error toast and leaves the same message in the title view, where a tap starts a new
+ * load.
  */
 package app.task;
 
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import app.base.ApiRequest;
@@ -95,9 +97,36 @@
                 @Override
                 public final void run() {
                     ScholarshipLoadTask.this.activity.showLongToastRes(R.string.loading_data_error);
+                    ScholarshipLoadTask.this.offerReload();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the load error in the title view and lets a tap on it start a new load. Must be called
+     * on the UI thread.
+     */
+    private void offerReload() {
+        final TextView title = (TextView) this.activity.findViewById(R.id.title_info);
+        final CharSequence previousText = title.getText();
+        final boolean wasClickable = title.isClickable();
+        // Same message as the toast, but it stays until the user reacts.
+        title.setText(R.string.loading_data_error);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Disarm before starting, so that a second tap cannot start a parallel load.
+                // Removing the listener does not reset the clickable flag, so restore it too.
+                title.setOnClickListener(null);
+                title.setClickable(wasClickable);
+                // Taking the error away shows that the tap was accepted.
+                title.setText(previousText);
+                // The request must stay off the UI thread. If it fails again, the new task
+                // offers the reload again.
+                new Thread(new ScholarshipLoadTask(ScholarshipLoadTask.this.activity)).start();
+            }
+        });
     }
 
     public ScholarshipLoadTask(ScholarshipsActivity activity) {
